Building a StatusObject from named parameters fails with a ClassCastException when the status code is supplied as a number, although a status code is naturally numeric and decoders often deliver it that way. Accept whole-number status codes, whether they come as integer or floating-point primitives, and store them as plain digits, so 404.0 gives "404". Strings must pass through unchanged, and values that are not whole numbers must still be rejected.

Each entry in the staging map takes a non-null parameterItem and casts it with `as String` before storing it. That is reasonable for the cache control, error details and last modified entries, which hold text. It is awkward for the status code, because a code such as 200 is a number in most places where it originates. If a caller passes the Int 200, the cast throws a ClassCastException and createModel never returns a model. XApiMapperRegistry registers this mapper for StatusObject::class, so the values probably come from generic code that hands over whatever type its decoder produced.

I want the conversion to sit where the status code is staged, because that is the only place that knows which parameter it is handling. Calling toString() on every value would be shorter, but it has two faults. It would turn the Double 404.0 into "404.0", which is not a usable status code, and it would silently accept any object at all. Changing the stored type to Int is not an option either, since callers that pass or read a String today would break. So the status code entry calls a small private function that returns a String, and the other three entries keep their casts.

For Byte, Short, Int and Long the function takes the Long value and prints its digits. For Float and Double it converts to Long and accepts the result only if converting back gives the same number. With the present cast, both 200 and 404.0 throw a ClassCastException; with the new function they are staged as "200" and "404". The String "200" is staged as "200" in both cases, because text still goes through the same cast and is not parsed or trimmed.

Fractions need a decision. Rounding 200.5 to "200" would hide bad input, so the function falls through to the `as String` cast, and the caller gets the same exception type as today. NaN and the infinities take that path too, because neither survives the round trip through Long. Other types, including BigDecimal, are also still rejected; I prefer to keep the accepted set to the primitive number types rather than guess at more. Null never reaches the function, since the safe call in front of `also` skips it as it does now. The function does not check that the number lies in a valid status range, because strings are not checked for that either.

The signature of createModel stays as it is, but its params are typed as Any?, so the accepted types are worth documenting there. Tests should pin down that 200, 200L and 404.0 give "200", "200" and "404", that a String code comes back unchanged, and that 200.5 and Double.NaN throw a ClassCastException. One more case should pass a number for the error details and expect the ClassCastException, so that the leniency stays confined to the status code.

@@ -71,7 +71,7 @@
         pm[cacheControlParameter] = { parameterItem -> parameterItem?.also { cache_controlConstructorConfig = parameterItem as String } }
         pm[errorDetailsParameter] = { parameterItem -> parameterItem?.also { errorDetailsConstructorConfig = parameterItem as String } }
         pm[lastModifiedParameter] = { parameterItem -> parameterItem?.also { last_modifiedConstructorConfig = parameterItem as String } }
-        pm[statusCodeParameter] = { parameterItem -> parameterItem?.also { statusCodeConstructorConfig = parameterItem as String } }
+        pm[statusCodeParameter] = { parameterItem -> parameterItem?.also { statusCodeConstructorConfig = statusCodeText(it) } }
     }
 
     override fun mapParameterValue(paramName: String, model: Any): Any? {
@@ -80,6 +80,28 @@
         return parameterHashMap[paramName]?.invoke(model as StatusObject)
     }
 
+    /**
+     * Returns the text that StatusObject stores for a status code. A String is returned as it is,
+     * and a whole number is written as plain digits, so 404 and 404.0 both give "404".
+     */
+    private fun statusCodeText(statusCode: Any): String {
+        val wholeNumber = when (statusCode) {
+            is Byte, is Short, is Int, is Long -> (statusCode as Number).toLong()
+            is Float, is Double -> {
+                val number = (statusCode as Number).toDouble()
+                // Fractions, NaN and infinities do not survive the round trip through Long.
+                number.toLong().takeIf { it.toDouble() == number }
+            }
+            else -> null
+        }
+        // Anything that is neither a whole number nor a String throws ClassCastException.
+        return wholeNumber?.toString() ?: statusCode as String
+    }
+
+    /**
+     * Values must be Strings, except that the status code may also be a whole number of a
+     * primitive number type. A value of any other type throws ClassCastException.
+     */
     override fun createModel(params: List<Pair<String, Any?>>): Any {
         // Clearing the slots stops values from a previous call from carrying into this model.
         cache_controlConstructorConfig = null
